The search fragment's keyboard handling is awkward. The keyboard's own search or enter key does nothing useful: the only way to run a search is to reach for the small search button. Every resume toggles the soft keyboard instead of showing it, so a resume that happens while the keyboard is already up closes it. Leaving the screen, by back or by a successful search, does not put the keyboard away, so it can stay floating over the screen underneath. The search field should behave like a normal search box: submit from the keyboard, keep the keyboard up while the screen is active, and close it when the screen goes away.

Today the fragment requests focus in onResume and then calls toggleSoftInput on the InputMethodManager it gets from getActivity(). A toggle shows the keyboard only if it is hidden. If the keyboard is already showing, the toggle hides it. The first resume after creation usually starts with the keyboard hidden, so it looks right. A later resume can start with the keyboard still up, for example when a dialog-styled screen is dismissed, or when the fragment underneath comes back into view. In that case the same call closes the keyboard the user was about to use. What the method wants is "show", not "flip".

The second gap is submission. onViewClicked runs submitSearch only for R.id.tv_search. No editor action listener is registered on mSearchET, so pressing the keyboard's action key does whatever the layout's default is. For a plain EditText that is probably either a no-op "done" or a line break. A line break is worse than nothing. Suppose the text is "a" then enter then "b". trim() leaves the inner newline alone and replaceAll(" ", "") only strips spaces, so the MessageItem would carry "a\nb" to subscribers. A search box should submit on the search key and never hold more than one line.

The third gap is dismissal. The back branch and the success path of submitSearch both call pop() straight away. Nothing in the fragment hides the soft keyboard on the way out. Whether the next screen closes it is left to chance.

I want one coherent pass over the keyboard lifecycle of this fragment, not three unrelated fixes. First, the field becomes single-line with IME_ACTION_SEARCH set as its action, and it gets an OnEditorActionListener that routes to the existing submitSearch(). Second, showing the keyboard becomes an explicit showSoftInput call instead of a toggle. Third, a small hideKeyboard helper is called from onPause, from the back branch and from a successful submit. Routing the editor action through submitSearch() means the cleaning rules, the toast for blank input and the EventBus post live in one place. The button and the key cannot drift apart.

I set single-line and the IME action in code rather than relying on the layout. The layout might already be single-line, but I cannot be sure, and the action button only appears reliably on a single-line field. Doing it in initView makes the behaviour true regardless of the XML. It also closes the newline case above.

In the listener I handle two shapes of event. The usual one is actionId equal to EditorInfo.IME_ACTION_SEARCH with a null or irrelevant KeyEvent. The other is a hardware or IME enter, which arrives with a KeyEvent whose code is KEYCODE_ENTER, often twice: once as ACTION_DOWN and once as ACTION_UP. I consume both halves, returning true, so nothing reaches the field as a line break. I submit only on ACTION_DOWN, so one press cannot post two MessageItems. For any other action I return false and let the framework do its default. When submitSearch finds the text blank, it shows the "查询条件不能为空" toast and does not pop, exactly as with the button. The keyboard stays up in that case because nothing hides it, which is what the user needs to correct the input.

For showing, I considered keeping toggleSoftInput and guarding it with a check of whether the keyboard is open. The framework offers no clean query for that, so the guard would be guesswork. showSoftInput is idempotent: asking to show an already-visible keyboard leaves it visible. That is exactly the property a method called on every resume needs. I pass 0 as flags. That is treated as an explicit request, which IMEs honour more readily than SHOW_IMPLICIT when the call does not come from a tap.

showSoftInput has one catch. It only works once the view is attached to a focused window, and at the first onResume that may not yet be true. The present comment says the call runs straight after requestFocus on the calling thread. I instead post the request to the EditText itself, so it runs after the current layout pass when the view is attached, and I check hasFocus() inside the runnable so a request does not fire if focus has already moved on. This is still not a timed delay. The file's header contrasts the fragment with SearchActivity on exactly that point, so I reword that sentence rather than let it claim "immediately". I also take the InputMethodManager from inputView.getContext() instead of getActivity(). The runnable may run a frame later, and the view's own context is the one that is certainly present then.

For hiding, the natural single place is onPause. Every way of leaving passes through it: back, a successful submit, or another screen covering this one. hideKeyboard calls hideSoftInputFromWindow with the field's window token. It returns early if mSearchET is null, as it may be if the view was never bound. I call it before super.onPause() so the token still belongs to a live window. I also call it explicitly just before pop() in the back branch and in the success path of submitSearch. Pop transitions can animate, and hiding before the transition starts avoids a frame where the keyboard sits over the outgoing screen. Calling it twice is harmless, since hiding a hidden keyboard does nothing.

The clear icon branch currently sets the text to "" and hides the icon. Tapping the icon can pull focus off the field on some devices, which in turn can drop the keyboard. I add requestFocus() on mSearchET there so the user can type the new query straight away. This is part of the same keyboard flow and changes nothing in what gets posted.

Callers are unaffected. The ButterKnife binding still calls onViewClicked with the same ids. The test that locates the fragment with top(SearchFragment.class) still finds it on the stack, and it disappears on pop as before. The route path, the autowired from and currentIndex fields, the MessageItem constructor arguments and the toast text all stay as they are. I also update the file header and the outdated comment inside focusAndShowKeyboard so they describe the new flow.

Two examples. Input " x y " with the keyboard's search key pressed does nothing today, or at best inserts a line break. With the change it posts a MessageItem with "xy", hides the keyboard and pops, the same result as tapping tv_search. Input "   " with the search key pressed shows the toast and leaves the fragment open with the keyboard still up. On a second resume with the keyboard already visible, the current toggle hides it; the new show call leaves it visible.

A test should pin down several things. Dispatching IME_ACTION_SEARCH on the field posts exactly one MessageItem and pops. An enter KeyEvent pair posts once, not twice. A blank query posts nothing and leaves the fragment on top. After back or a successful submit, the fragment is no longer on top and no MessageItem is posted on back.

@@ -1,9 +1,11 @@
 /*
  * Fragment form of the search input screen. It keeps the clear icon in step with the field's text
- * and focuses the field and requests the keyboard on every resume. On submit it posts a
+ * and focuses the field and shows the keyboard on every resume, hiding it again on pause. On
+ * submit, either from the search button or from the keyboard's search or enter key, it posts a
  * MessageItem to the default EventBus, carrying the cleaned query plus the from and currentIndex
- * arguments, and then pops itself. Back also pops, but posts nothing. Unlike SearchActivity, it
- * applies no length cap and requests the keyboard immediately rather than after a delay.
+ * arguments, hides the keyboard and then pops itself. Back also hides the keyboard and pops, but
+ * posts nothing. Unlike SearchActivity, it applies no length cap and asks for the keyboard as soon
+ * as the field is attached rather than after a fixed delay.
  */
 package com.calratec.hshc.sales.ui.client;
 
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +92,28 @@
             }
         });
 
+        // Let the keyboard's search key (or a hardware enter) submit, just like the search button.
+        mSearchET.setSingleLine(true);
+        mSearchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press so no line break reaches the field,
+                    // but submit only once, on the down event.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -95,6 +121,14 @@
         super.onResume();
 
         focusAndShowKeyboard(mSearchET);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen by any route (back, submit, another fragment on top) should not
+        // leave the keyboard floating over whatever comes next.
+        hideKeyboard();
+        super.onPause();
     }
 
     /**
@@ -106,10 +140,31 @@
             inputView.setFocusable(true);
             inputView.setFocusableInTouchMode(true);
             inputView.requestFocus();
-            // Runs straight after requestFocus on the calling thread. getActivity() must be
-            // non-null, so this needs the fragment to be attached.
-            InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            // Posted to the field so it runs once the view is attached and focused. Showing is
+            // explicit rather than a toggle, so a keyboard that is already up stays up instead of
+            // being closed by a second resume. Flag 0 marks an explicit request.
+            inputView.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager inputManager = (InputMethodManager) inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputManager != null && inputView.hasFocus()) {
+                        inputManager.showSoftInput(inputView, 0);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        if (mSearchET == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) mSearchET.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(mSearchET.getWindowToken(), 0);
         }
     }
 
@@ -119,9 +174,13 @@
             case R.id.iv_text_clear:
                 mSearchET.setText("");
                 mClearIV.setVisibility(View.INVISIBLE);
+                // Keep the field focused so the next query can be typed straight away.
+                mSearchET.requestFocus();
                 break;
             case R.id.iv_search_back:
                 // Popping here closes the fragment without posting, so subscribers see no search.
+                // The keyboard is put away first so it does not linger during the transition.
+                hideKeyboard();
                 pop();
                 break;
             case R.id.tv_search:
@@ -143,6 +202,7 @@
             MessageItem item = new MessageItem(search, from, currentIndex);
 
             EventBus.getDefault().post(item);
+            hideKeyboard();
             pop();
         } else {
             ToastUtils2.showShortToast("查询条件不能为空");
